The Next button on the phone sign-in screen does not reliably reflect whether the number can be submitted. A saved number of the wrong length starts with the button enabled. Editing the number while Firebase verification runs can re-enable the button and start a second attempt, which throws away the first attempt's verification state. When a step finishes, the button is re-enabled whatever the field holds. Next should be usable only for a ten-character number and only while no backend request or phone verification is still running, so one attempt cannot overlap another.

Today the Next button's state is set directly by whoever happens to be running. The number field's TextWatcher enables it when the text is exactly ten characters and disables it otherwise. The initial state in setupViews uses a weaker rule, `!TextUtils.isEmpty(lastSavedPhoneNumber)`, and the comment above that line already admits the mismatch. startFirebaseVerification disables the button. Three of its callbacks, onVerificationCompleted, onVerificationFailed and onCodeAutoRetrievalTimeOut, turn it back on with `setNextButtonEnabled(true)` and never look at the field.

The rules do not agree, and that causes real trouble. The worst case is during Firebase verification. The spinner is showing and the button has been disabled, but the watcher is still attached. If the user deletes the last digit of "0912345678" and types it again, onTextChanged sees ten characters and calls `setNextButtonEnabled(true)`, which reattaches the click listener. A tap then reaches submitPhoneNumber and requestSmsCode, and if the reply again says useFAK "2", startFirebaseVerification runs again. That second run resets confirmScreenShown, verificationId and resendingToken while the callbacks of the first attempt may still arrive. The code screen can then open against the wrong attempt, or not open at all.

The smaller cases follow from the same cause. A saved number such as "091234567" (nine characters) is non-empty, so it starts with the button enabled, and a tap sends a SEND_SMS request for a number the watcher would reject. After onVerificationFailed or the timeout, the button is enabled even if the user has since shortened the number. The backend requests in requestSmsCode and checkFakVerification do not touch the button at all, so nothing in this class stops a second tap while a request is in flight. BaseActivity's showLoading probably covers part of that, but I would rather not depend on it.

The fix is to compute the button state in one place from two inputs: whether the current text passes the ten-character rule, and whether a sign-in step is running. I am adding a `signInInProgress` flag, an `isPhoneNumberAccepted` check that holds the one length rule, a `refreshNextButton` method that calls setNextButtonEnabled with `!signInInProgress && isPhoneNumberAccepted(inputPhoneNumber.getText())`, and a `setSignInInProgress` setter that stores the flag and refreshes the button. setNextButtonEnabled itself stays as it is, and its javadoc about attaching and removing the listener is still accurate. It just stops being called with a literal true from the flow code.

I considered a narrower fix: have the watcher check whether nextProgress is visible. That would couple the button to a view's visibility, and it would do nothing for the initial state, for the callbacks that ignore the text, or for the two Rx requests. Using an explicit flag keeps the rule readable, and the same rule now applies at every call site.

The initial state in setupViews becomes a call to refreshNextButton, and its comment now says the saved number follows the same rule as the watcher. The order matters here. setText runs before addTextChangedListener, so the watcher does not fire for the restored text, and the explicit refresh is what sets the first state. The flag starts false, so only the length decides. The watcher body shrinks to a single refreshNextButton call. In onTextChanged the Editable already holds the new text, so reading `inputPhoneNumber.getText()` there gives the same value as the charSequence argument.

For the backend requests, I set the flag just before `disposables.add(...)` in both checkFakVerification and requestSmsCode. I clear it at the top of onNext, right after `showLoading(false, null)`, and in onError. I do not use onStart because its body is identical in both observers, and setting the flag next to the call that starts the request is clearer anyway. Clearing at the start of onNext matters for the useFAK "2" branch: requestSmsCode's onNext clears the flag and then calls startFirebaseVerification, which sets it again. If I cleared it afterwards, for instance in a doFinally, the lock would drop while Firebase verification is still running.

In startFirebaseVerification, `setNextButtonEnabled(false)` becomes `setSignInInProgress(true)`. The three callbacks replace `setNextButtonEnabled(true)` with `setSignInInProgress(false)`, and their handling of the spinner and arrow stays the same. In onVerificationCompleted the flag is cleared and then checkFakVerification immediately sets it again for its VERIFY_FAK request, so there is no window in which the button is both enabled and useful. onCodeSent does not end the attempt, so it does not touch the flag.

submitPhoneNumber now returns early when a step is running or the number fails the rule. The button should already prevent this, but the method should not depend on its caller, and this also makes its old inner `!TextUtils.isEmpty(...)` check redundant. I am removing that nesting, so saving lastSavedPhoneNumber and logging passenger_login_phone_entered happen unconditionally once the guard passes. The javadoc that said "the request is sent either way" would become false, so it now describes the refusal. For any number that passes the guard, the keys, event name and parameters are unchanged.

Some edge cases need thought. If onCodeAutoRetrievalTimeOut arrives after onVerificationCompleted has already started checkFakVerification, it would clear the flag early. The existing comment on the 30-second timeout says it fires only if verification has not ended first, so this probably does not happen, and if it did the worst result is a re-enabled button, which is today's behaviour anyway. Clearing the flag twice, as in failure followed by timeout, is harmless because the setter is idempotent. The login that PhoneLoginFlow starts after a "1" status is not covered by the flag. That is no worse than today, and the flow is outside this class.

Callers are unaffected. LauncherActivity starts this activity with a bundle as before, and PhoneLoginFlow keeps its reference to EntryActivity. No public member is renamed, no preference key changes, and no request parameter changes.

Here are two examples under the current and new behaviour. With a saved "091234567", the button now starts disabled, while before it started enabled and tapping it would send SEND_SMS for nine characters. For "0912345678" with useFAK "2", if the user edits the field back to ten characters mid-verification, the button stays disabled now, while before it would be enabled. After onVerificationFailed with a generic exception and a field holding "0912345678", the button becomes enabled as before. If the field holds "091234567" at that point, it now stays disabled.

A test should cover four things: the initial state for saved numbers of nine, ten and eleven characters; that typing ten characters during a running Firebase verification leaves the button disabled; that each of the three Firebase callbacks re-enables it only when the field is ten characters long; and that for useFAK "2", requestSmsCode's onNext leaves the flag set after handing over to startFirebaseVerification.

@@ -97,6 +97,11 @@
      * timeout callback does not open a second one.
      */
     private boolean confirmScreenShown = false;
+    /**
+     * True from the start of a backend request or Firebase verification until its observer or
+     * callback ends it; while set, the Next button stays disabled whatever the number field holds.
+     */
+    private boolean signInInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,21 +129,16 @@
         String lastSavedPhoneNumber = AppPreferences.INSTANCE.getString(this, "lastSavedPhoneNumber", "");
         // Restores the number that submitPhoneNumber saved on the last attempt.
         inputPhoneNumber.setText(lastSavedPhoneNumber);
-        // The first state checks only that the saved number is non-empty, while the watcher below
-        // needs exactly ten characters, so a saved number of another length keeps the button
-        // enabled until the text is edited.
-        setNextButtonEnabled(!TextUtils.isEmpty(lastSavedPhoneNumber));
+        // The first state follows the same ten-character rule as the watcher below, so a saved
+        // number of another length starts with the button disabled.
+        refreshNextButton();
 
         inputPhoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // For example "0912345678" (10 characters) enables Next, while 9 or 11 characters
-                // disable it.
-                if (!TextUtils.isEmpty(charSequence.toString()) && charSequence.toString().length() == 10) {
-                    setNextButtonEnabled(true);
-                } else {
-                    setNextButtonEnabled(false);
-                }
+                // disable it; while a sign-in step runs, editing keeps it disabled.
+                refreshNextButton();
             }
 
             @Override
@@ -154,6 +154,30 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
 
+    }
+
+    /**
+     * The one rule for an acceptable number: exactly ten characters, as typed or as restored from
+     * the last attempt.
+     */
+    private boolean isPhoneNumberAccepted(CharSequence phoneNumber) {
+        return !TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 10;
+    }
+
+    /**
+     * Derives the Next button state from the number field and from signInInProgress, so the
+     * button is enabled only for an accepted number while no step is running.
+     */
+    private void refreshNextButton() {
+        setNextButtonEnabled(!signInInProgress && isPhoneNumberAccepted(inputPhoneNumber.getText()));
+    }
+
+    /**
+     * Marks the start or end of a backend request or Firebase verification and updates the button.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        refreshNextButton();
     }
 
     /**
@@ -192,7 +216,9 @@
      */
     private void checkFakVerification(final String phoneNumber) {
         // The request runs on the io scheduler, the JSON is parsed on computation, and the
-        // observer runs on the main thread so it can touch views.
+        // observer runs on the main thread so it can touch views. Next stays locked until the
+        // observer ends, so no other attempt can start meanwhile.
+        setSignInInProgress(true);
         disposables.add(apiService.sendVerificationSMS(phoneNumber, "VERIFY_FAK", "", null, null)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.computation())
@@ -220,6 +246,7 @@
                     @Override
                     public void onNext(SMSVerificationResponse response) {
                         showLoading(false, null);
+                        setSignInInProgress(false);
                         if (!response.getIsFailed()) {
                             // store token
                             AppPreferences.INSTANCE.putString(EntryActivity.this, "currentUserToken", response.getToken());
@@ -242,6 +269,7 @@
                     public void onError(Throwable error) {
                         error.printStackTrace();
                         showLoading(false, null);
+                        setSignInInProgress(false);
                         showGeneralError();
                     }
 
@@ -264,24 +292,26 @@
     }
 
     /**
-     * Saves and logs the number only when non-empty; the request is sent either way, though the
-     * button is only clickable while it is enabled.
+     * Sends nothing while a sign-in step is running or for a number the button would not accept;
+     * otherwise saves and logs the number and requests the SMS code.
      */
     private void submitPhoneNumber() {
-        if (!TextUtils.isEmpty(inputPhoneNumber.getText().toString())) {
-            AppPreferences.INSTANCE.putString(EntryActivity.this, "lastSavedPhoneNumber", inputPhoneNumber.getText().toString());
-
-            Bundle params = new Bundle();
-            params.putString("phone", inputPhoneNumber.getText().toString());
-            App.getInstance().getAnalytics().logEvent("passenger_login_phone_entered", params);
-
+        if (signInInProgress || !isPhoneNumberAccepted(inputPhoneNumber.getText())) {
+            return;
         }
+        AppPreferences.INSTANCE.putString(EntryActivity.this, "lastSavedPhoneNumber", inputPhoneNumber.getText().toString());
+
+        Bundle params = new Bundle();
+        params.putString("phone", inputPhoneNumber.getText().toString());
+        App.getInstance().getAnalytics().logEvent("passenger_login_phone_entered", params);
+
         requestSmsCode();
     }
 
     private void requestSmsCode() {
         // Sends the SEND_SMS request for the typed number; the reply's status and useFAK decide
-        // the next screen in onNext.
+        // the next screen in onNext. Next stays locked until the observer ends.
+        setSignInInProgress(true);
         disposables.add(apiService.sendVerificationSMS(inputPhoneNumber.getText().toString(), "SEND_SMS", null, null, null)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.computation())
@@ -307,6 +337,9 @@
                     @Override
                     public void onNext(SMSVerificationResponse response) {
                         showLoading(false, null);
+                        // Cleared before the branches, so startFirebaseVerification can lock the
+                        // button again for its own attempt.
+                        setSignInInProgress(false);
                         if (!response.getIsFailed()) {
                             if ("1".equals(response.getStatus())) {
                                 // With status "1", useFAK "0" opens the code screen directly and
@@ -336,6 +369,7 @@
                     @Override
                     public void onError(Throwable error) {
                         showLoading(false, null);
+                        setSignInInProgress(false);
                         showGeneralError();
                     }
 
@@ -353,9 +387,9 @@
     }
 
     private void startFirebaseVerification(final String phoneNumber) {
-        // Locks the button and swaps the arrow for a spinner until one of the callbacks below
-        // restores them.
-        setNextButtonEnabled(false);
+        // Locks the button, which editing the number cannot undo while verification runs, and
+        // swaps the arrow for a spinner until one of the callbacks below restores them.
+        setSignInInProgress(true);
         imageForward.setVisibility(View.GONE);
         nextProgress.setVisibility(View.VISIBLE);
         // State from an earlier attempt is cleared so stale ids cannot reach the code screen.
@@ -377,7 +411,8 @@
                     @Override
                     public void onVerificationCompleted(PhoneAuthCredential credential) {
                         nextProgress.setVisibility(View.GONE);
-                        setNextButtonEnabled(true);
+                        // checkFakVerification locks the button again for its own request.
+                        setSignInInProgress(false);
                         imageForward.setVisibility(View.VISIBLE);
                         checkFakVerification(phoneNumber);
                     }
@@ -385,7 +420,7 @@
                     @Override
                     public void onVerificationFailed(FirebaseException e) {
                         nextProgress.setVisibility(View.GONE);
-                        setNextButtonEnabled(true);
+                        setSignInInProgress(false);
                         imageForward.setVisibility(View.VISIBLE);
                         // Invalid numbers and rate limits show dialogs, while any other failure
                         // falls back to the manual code screen, which opens only if onCodeSent
@@ -415,7 +450,7 @@
                     public void onCodeAutoRetrievalTimeOut(String s) {
                         super.onCodeAutoRetrievalTimeOut(s);
                         nextProgress.setVisibility(View.GONE);
-                        setNextButtonEnabled(true);
+                        setSignInInProgress(false);
                         imageForward.setVisibility(View.VISIBLE);
                         if (!confirmScreenShown) {
                             openConfirmCodeScreen(phoneNumber);
